Analytics events that arrive before Crashlytics has registered its breadcrumb handler are silently thrown away, so a crash report from early startup lacks the events that led up to it. Keep those early events and deliver them, in order, once a handler is registered, each stamped with the time it happened. What is kept must stay bounded, favouring the most recent events.

Today r reads target, casts it to o_2 and does all its work inside a null check. Until c has stored a handler, nothing is serialized and nothing is remembered; the comment in c even says that r drops such events. With core.d at 1200, a "login" event holding method="email" that arrives at clock time 3000, with c running at 5000, leaves no trace at all. The startup period is probably where a breadcrumb trail is most useful, and the loss is purely a matter of which call comes first.

I want r to hold what it cannot forward and c to hand it over. The choice is what to hold. Keeping the event name and the Bundle would postpone serialization, but a Bundle is mutable and the caller may reuse it, so I build the breadcrumb text on arrival and store it beside the wall-clock time. The offset cannot be computed at that point, because core.d is only reachable through the handler. Taking the clock in c instead would stamp the event above with 3800, the moment of registration; subtracting core.d from the stored time gives 1800, which is when it happened.

An event may also precede core.d itself. One stored at 1000 against a core.d of 1200 would come out as -200, and I don't know that the receiving side accepts a negative offset, so the replay raises it to 0. The direct path keeps its existing subtraction untouched. The list is capped at 64 breadcrumbs: a 65th pushes out the first, since the events closest to a crash matter most, and an app that never registers a handler cannot grow the list without limit.

The two methods may well run on different threads, so both take the instance's monitor. Without it, r could see a null target, c could drain the list, and r could then add a breadcrumb that nobody picks up. Holding the lock through the hand-off also means a new event cannot overtake the held ones. The cost is that serialization now happens under the lock and before registration too, so a bundle that bundleToJson rejects is met earlier than today. If c is given null, it stores it as it does now and leaves the held breadcrumbs alone, and later events are held instead of dropped.

A test should send two events, register a handler, and check that both are queued in arrival order with offsets taken from their own times, followed by a third sent afterwards. Further cases worth pinning down are 65 early events yielding the last 64, an event older than core.d yielding 0, and a second registration replaying nothing, because the list is cleared after the first. The debug line in c still follows the registration.

@@ -109,6 +109,13 @@
      * casts it without checking.
      */
     public Object target;
+    /**
+     * Most breadcrumbs kept while no handler is registered. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+    // Arrival time in wall-clock milliseconds and text of each breadcrumb that r received before c
+    // stored a handler, oldest first. Guarded by this.
+    private final List<kotlin.Pair<Long, String>> pendingBreadcrumbs = new ArrayList<>();
 
     // The variant number selects which object backs this instance.
     public Delegate(int variant) {
@@ -327,9 +334,20 @@
 
     @Override
     public final void c(o_2 eventHandler) {
-        // Storing the handler here is what lets r forward events. Before this call, r drops them.
+        // Storing the handler here is what lets r forward events. Breadcrumbs that r held before
+        // this call are queued now, in order of arrival. One older than core.d gets offset 0.
         // The debug log appears only when that level is loggable for the tag.
-        this.target = eventHandler;
+        synchronized (this) {
+            this.target = eventHandler;
+            if (eventHandler != null) {
+                fg.q_2 core = eventHandler.a;
+                for (kotlin.Pair<Long, String> held : pendingBreadcrumbs) {
+                    long eventTime = Math.max(0L, held.getFirst() - core.d);
+                    core.o.a.b(new fg.p_2(core, eventTime, held.getSecond()));
+                }
+                pendingBreadcrumbs.clear();
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -498,12 +516,20 @@
 
     @Override
     public final void r(String event, Bundle bundle) {
-        // A null handler, meaning c has not run, drops the event silently.
-        o_2 handler = (o_2) this.target;
-        if (handler != null) {
+        // The lock keeps c from draining the held breadcrumbs between the null check and the add.
+        synchronized (this) {
             try {
                 // The breadcrumb is "$A$:" followed by the event JSON from bundleToJson.
                 String breadcrumb = "$A$:".concat(bundleToJson(event, bundle));
+                o_2 handler = (o_2) this.target;
+                // A null handler, meaning c has not run, holds the breadcrumb until c queues it.
+                if (handler == null) {
+                    if (pendingBreadcrumbs.size() == MAX_PENDING_BREADCRUMBS) {
+                        pendingBreadcrumbs.remove(0);
+                    }
+                    pendingBreadcrumbs.add(new kotlin.Pair<>(System.currentTimeMillis(), breadcrumb));
+                    return;
+                }
                 fg.q_2 core = handler.a;
                 // The event time is an offset from core.d. Example: a current time of 5000 ms and
                 // d of 1200 give 3800.
